When a keyword search runs out of results, the search screen keeps asking the feed for more pages. This happens every time the list reaches the bottom, and the "loading more" indicator stays visible after the empty page. Once an empty page arrives, the screen should stop fetching and hide the indicator.

Right now `loadMore` always sets `loading`, shows `video_infinite_preloader` and calls `searchFetcher.loadNext()`. The feed listener only distinguishes two outcomes. A non-empty page is appended and may trigger another fetch through the global layout listener. An empty page only shows a toast when `getTotal()` is "0". Nothing records that the results are exhausted. After an empty page, `loading` goes back to false, so the next time `onScrollChanged` sees `y == diff` another request goes out, and it comes back empty again. The listener only hides `videos_preloader`. The infinite preloader that `loadMore` made visible is probably not hidden by `addVideos` when the list is empty, so it stays on screen.

Take a search for "submarine" with three matches and a page size of 10. The first page brings 3 videos. The content is shorter than the scroll view, so the layout listener calls `loadMore`. The second page is empty and the total is "3", so no toast appears. Today the infinite preloader stays visible, and every later scroll to the bottom repeats the empty request. With the change, that empty page sets a `noMoreResults` flag and hides the infinite preloader. Every later `loadMore` then returns at once.

I put the check at the top of `loadMore` rather than in `onScrollChanged`. Both the scroll handler and the layout listener call `loadMore`, so one guard covers both paths. The guard returns before `loading` is set to true. That matters, because no listener callback will arrive to clear the flag again. The "No results found" toast keeps its existing condition. It now sits inside the empty-page branch, so its behaviour does not change. The first page is never blocked, because the flag starts false and `onCreate` calls `loadNext` directly.

A test should open the screen with a keyword whose feed returns one short page followed by an empty one. It should check that no further `loadNext` happens on scroll and that `video_infinite_preloader` is gone. It should also check that a zero-total search still shows the toast.

@@ -26,6 +26,7 @@
 public class VideoApp_Search extends VideoListActivity
 {
 	private VideoFeed searchFetcher;
+	private boolean noMoreResults = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,8 +73,17 @@
 							}
 						});
 
-					} else if (searchFetcher.getTotal().equals("0")) {
-						Toast.makeText(findViewById(R.id.videos_preloader).getContext(), "No results found", Toast.LENGTH_LONG).show();
+					} else {
+						// an empty page means the search has no further results
+						noMoreResults = true;
+						View loadingElement = findViewById(R.id.video_infinite_preloader);
+						if (loadingElement != null) {
+							loadingElement.setVisibility(View.GONE);
+						}
+
+						if (searchFetcher.getTotal().equals("0")) {
+							Toast.makeText(findViewById(R.id.videos_preloader).getContext(), "No results found", Toast.LENGTH_LONG).show();
+						}
 					}
 				}
 			});
@@ -123,6 +133,11 @@
 
 	public void loadMore()
 	{
+		// Once an empty page has arrived there is nothing left to fetch.
+		if (noMoreResults) {
+			return;
+		}
+
 		// The feed listener clears this flag once the next page arrives.
 		loading = true;
 
